After a successful SDK sign-in, the account details are turned into a saved account before login starts, but bad details are not handled. An account id that is missing or not a number throws inside the emulator-detection callback, so the app crashes instead of letting the user retry. If encrypting any field fails, the error is only printed, and a partly encrypted account is still saved and sent on into the login chain. Unusable sign-in details should stop the chain cleanly: save nothing, re-enable the buttons and tell the user it failed.

The sign-in result reaches onActivityResult. With RESULT_OK for requestCodeLogin, it runs the emulator check. In the non-emulator branch of onDetect, it reads the account name, id, access token and billing token from SDKManager.userModel. The id goes through Integer.parseInt, and the existing comment already admits that a non-numeric value makes parseInt throw inside this callback. Nothing catches that, so the exception leaves onDetect and probably takes the app down. Even if it did not, the four buttons were disabled before requestVersion and nothing would ever re-enable them.

The second weakness is the encryption block. Its comment says an exception skips the remaining setters, and the account is still saved with only the fields set so far. The catch only prints the stack trace. Execution then falls through to Utils.saveAccounttoGson, SDKManager.updateGameInfo and login(). The stored account can therefore have an encrypted name but a null access token, or no name at all if the first call fails. A null account name from the SDK would probably make the first doEncryption call throw, which is the case most likely to hit. Later screens would then read a half-filled account as if it were valid.

Both problems share one cause: the SDK's account details can be unusable, and the code has no way to stop the chain at that point. I want one small private helper that ends the attempt. It calls enableClick(true) and shows Utils.showDialogNoti with R.string.failure. That string is already used as the generic failure notice in the onFailure callbacks of getOneSignal and requestVersion, so it needs no new resource. I use Utils.showDialogNoti rather than the local showDialogNoti on purpose. The local one finishes the activity when dismissed, which suits the emulator verdict but not a retryable failure.

For the id, I wrap only the parseInt call in a try/catch for NumberFormatException and return from onDetect after aborting. Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered by the same catch without a separate null test. I considered falling back to an id of 0 or -1 and carrying on. That would save an account with an invented id and log in with it, which is worse than asking the user to try again.

For encryption, the existing catch (Exception e) gets the abort call and a return. Failing any field now means nothing is saved and neither updateGameInfo nor login() runs. The comment above the try has to change, because it currently describes the partial save as intended behaviour. The class header also says the details are simply encrypted and saved, so it should mention that unusable details or a failed encryption stop the chain before anything is stored.

Two examples show the difference. With an account id of "abc", the present code throws NumberFormatException out of onDetect and the buttons stay unclickable. The new code catches it, re-enables the buttons, shows the failure notice, and returns without touching the saved account. With an id of "1234", a valid name, and doEncryption throwing on the access token, the present code saves an account with id 1234, an encrypted name and no tokens, then calls login(). The new code saves nothing and does not call login(). Whatever account an earlier successful sign-in stored is probably left as it was, since saveAccounttoGson is never reached.

Loading state needs no extra care. requestVersion already hid the loading view in its onResponse before SignIn was called, and login() is the first thing that shows it again. Aborting before login() therefore leaves no spinner behind. The success path is unchanged: a numeric id and three successful encryptions reach the same save, updateGameInfo("1", "1,2,3") and login() as today.

A Robolectric test, built the way the existing ones build the activity with setup(), should set SDKManager.userModel so that its account id is non-numeric. It should then drive the sign-in result and assert that no exception escapes, the buttons are clickable again, and no account was saved. A second case should make encryption fail and check that the login request is never enqueued.

@@ -2,9 +2,10 @@
  * Drives sign-in: each of the four buttons disables all four and asks the server for the current
  * Android version. An older installed versionCode offers the store page or exits the app;
  * otherwise the SDK sign-in screen opens. A successful sign-in result runs emulator detection,
- * then the SDK account details are encrypted and saved, and two server calls follow in order,
- * login and then registering the OneSignal player id, before MainActivity starts. Failure paths
- * re-enable the buttons for a retry, and onDestroy cancels pending calls.
+ * then the SDK account details are checked, encrypted and saved, and two server calls follow in
+ * order, login and then registering the OneSignal player id, before MainActivity starts. An
+ * unusable account id or a failed encryption stops the chain before anything is saved. Failure
+ * paths re-enable the buttons for a retry, and onDestroy cancels pending calls.
  */
 package com.dravibex.casinoroyal.view.activity;
 
@@ -157,16 +158,23 @@
                         showDialogNoti(getResources().getString(R.string.error_emulator));
                     } else {
                         String accountName = SDKManager.userModel.getAccountName();
-                        // The SDK gives the id as a string; a non-numeric value makes parseInt
-                        // throw inside this callback.
-                        int id = Integer.parseInt(SDKManager.userModel.getAccountId());
+                        // The SDK gives the id as a string; a missing or non-numeric value stops
+                        // the chain here instead of throwing inside this callback.
+                        int id;
+                        try {
+                            id = Integer.parseInt(SDKManager.userModel.getAccountId());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            abortSignIn();
+                            return;
+                        }
                         String token = SDKManager.userModel.getAccessToken();
                         String tokenBilling = SDKManager.userModel.getBillingAccessToken();
                         AccountInfo account = new AccountInfo();
                         account.setAccountId(id);
 
-                        // Fields are encrypted in order; an exception skips the remaining setters,
-                        // and the account is still saved below with only the fields set so far.
+                        // Fields are encrypted in order; if any of them fails, nothing is saved and
+                        // the chain stops, so a partly encrypted account is never stored.
                         try {
                             account.setAccountName(TribleDes.doEncryption(accountName, "ENCRYPTION_KEY"));
                             account.setAccesToken(TribleDes.doEncryption(token, "ENCRYPTION_KEY"));
@@ -174,6 +182,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            abortSignIn();
+                            return;
                         }
                         // Saved before login() starts the server chain.
                         Utils.saveAccounttoGson(LoginActivity.this, account);
@@ -421,6 +431,15 @@
         }
     }
 
+    /**
+     * Ends a sign-in whose SDK account details cannot be used: the buttons become clickable again
+     * for a retry and a notice is shown through Utils.showDialogNoti, so this activity stays open.
+     */
+    private void abortSignIn() {
+        enableClick(true);
+        Utils.showDialogNoti(LoginActivity.this, getResources().getString(R.string.failure));
+    }
+
     public void enableClick(boolean enable) {
         imgLogin.setClickable(enable);
         layoutEvent.setClickable(enable);
